Photo picking handles only one image at a time. Someone who wants to attach several photos has to open the picker again for each one, which is slow and easy to get wrong.

Please let callers offer a picker in which the user can choose several images in one go. Each chosen image should reach the existing listener in its own call, and backing out without choosing should give one null. On Android versions that need the read permission, granting it should open the multiple picker, not the single one. Picking a single photo must keep working exactly as now.

Today `selectPhoto` is the only way to open an images-only picker, and it launches `photoPicker`, which hands one result Uri to the listener. Nothing in the class lets a user mark more than one image before returning. A caller that needs three photos has to call `selectPhoto` three times and let the user walk through the picker each time. The limit comes from the launcher: it is registered once for a single result, so no option in the launched request can widen it. Multiple selection needs a launcher of its own.

The activity library already has `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` that `selectPhoto` builds and returns a list of Uris. I register it as `photosPicker` and expose it through a new `selectPhotos`. I use the contract's no-argument constructor, so the class sets no limit of its own on how many images can be chosen. A caller-supplied maximum would have to be fixed at registration time, which means a constructor parameter nobody needs yet.

The awkward part is the permission step. On API 28 and below without the read permission, `selectPhoto` launches the permission request, and a grant calls `selectPhoto` again. If `selectPhotos` shared that launcher, a grant would open the single picker. I could keep a field recording which method asked, but the activity can be recreated while the permission dialog is up, and a plain field would then be back at its default when the answer arrives. A second permission launcher, `photosPermissionRequest`, avoids the problem: its callback always means `selectPhotos`, so there is nothing to remember.

Both methods then need the same version check, the same permission check and the same images-only request, and they differ only in which two launchers they use. I move that body into a private `launchPhotoPicker` that takes the picker and its permission launcher, so the API 28 rule stays in one place. `selectPhoto` passes `photoPicker` and `permissionRequest`, the two launchers it uses today, so its behaviour does not move. The existing fields keep their names and types, since they are public and other code may touch them.

For delivery I stay with `onFileSelected` and call it once per image, in the order of the returned list. A list-taking method on the listener would be tidier for the receiver, but the listener is a separate type and is probably implemented in several places, so a new abstract method there would break them. The price is that a receiver is not told how many calls will follow. That only concerns code that opts into `selectPhotos`. Cancelling needs care, because the multiple contract reports it as an empty list, and a bare loop would then say nothing at all. I turn the empty list into a single null, which matches a cancelled single pick.

Take API 28 with the permission missing. At present the user grants it, the single picker opens, and choosing image A gives one call with A; B and C need two more rounds. With `selectPhotos`, the grant opens the multiple picker, and choosing A, B and C gives three calls in one round. On API 33 the check `SDK_INT <= P` is false, so `launchPhotoPicker` goes straight to the picker; cancelling there gives one call with null. A denied permission still opens nothing and calls nobody, for either method.

Tests should pin the three list cases: empty gives exactly one null, one Uri gives one call, and several give one call each, in order, with no trailing null. They should also check that a grant on `photosPermissionRequest` launches `photosPicker` while a grant on `permissionRequest` still launches `photoPicker`. The header comment counts three launchers and says a grant calls `selectPhoto` again, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
- * Wraps three Activity Result launchers registered on one activity: one picks a document of any
- * type, one picks images only, and one requests storage permission. Both pickers pass their result
- * Uri to the same listener. On older Android, photo picking first asks for read permission, and a
- * grant calls selectPhoto again so the picker opens.
+ * Wraps five Activity Result launchers registered on one activity: one picks a document of any
+ * type, one picks a single image, one picks several images, and two request storage permission, one
+ * for each image picker. All pickers pass their results to the same listener, one Uri per call. On
+ * older Android, photo picking first asks for read permission, and a grant repeats the select call
+ * that asked for it, so the matching picker opens.
  */
 package app.filepicker;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument;
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 
@@ -23,6 +26,8 @@
     public final ActivityResultLauncher<String> permissionRequest;
     public final ActivityResultLauncher<PickVisualMediaRequest> photoPicker;
     public final ActivityResultLauncher<String[]> documentPicker;
+    public final ActivityResultLauncher<String> photosPermissionRequest;
+    public final ActivityResultLauncher<PickVisualMediaRequest> photosPicker;
 
     public FilePicker(AppCompatActivity activity, final FileSelectionListener listener) {
         this.activity = activity;
@@ -44,6 +49,29 @@
                     }
                 }
         );
+
+        // Cancelling gives an empty list here. It is passed on as one null, like a cancelled
+        // single pick.
+        photosPicker = activity.registerForActivityResult(new PickMultipleVisualMedia(),
+                pictures -> {
+                    if (pictures.isEmpty()) {
+                        listener.onFileSelected(null);
+                    }
+                    for (Uri picture : pictures) {
+                        listener.onFileSelected(picture);
+                    }
+                }
+        );
+
+        // A separate launcher, so that a grant opens the right picker even if the activity was
+        // recreated while the permission dialog was showing.
+        photosPermissionRequest = activity.registerForActivityResult(new RequestPermission(),
+                granted -> {
+                    if (Boolean.TRUE.equals(granted)) {
+                        selectPhotos();
+                    }
+                }
+        );
     }
 
     public void selectFile() {
@@ -52,14 +80,22 @@
     }
 
     public void selectPhoto() {
+        launchPhotoPicker(photoPicker, permissionRequest);
+    }
+
+    public void selectPhotos() {
+        launchPhotoPicker(photosPicker, photosPermissionRequest);
+    }
+
+    private void launchPhotoPicker(ActivityResultLauncher<PickVisualMediaRequest> picker, ActivityResultLauncher<String> permission) {
         // Only API 28 and below need READ_EXTERNAL_STORAGE here; on newer versions, or once the
         // permission is held, the picker launches directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            permissionRequest.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permission.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build();
 
-            photoPicker.launch(request);
+            picker.launch(request);
         }
     }
 }
